The upload panel asks the user to pick a CSV file, but any file is sent once Upload is pressed. A spreadsheet or other file picked by mistake still gets an import ticket and is uploaded. Before sending a file without a .csv extension, ask the user to confirm.

Today the Upload click handler refuses only an empty file name. Any other name passes straight through. The handler disables the button and locks Back and Next, marks the status UNDERUPLOAD, and asks `csvService` for an import ticket. Once the ticket arrives, the form is submitted. A file like "report.xlsx" therefore uses up a ticket and a full upload, and the failure probably only shows much later in the wizard. By then the user cannot go back, because the Upload button is never re-enabled.

I want the check before any of that state changes: right after the empty-name test and before `uploadButton.setEnabled(false)`. Declining should then behave exactly like the empty-name case: the handler returns and the button stays enabled, so the user can choose another file. I am using `Window.confirm` and not a hard refusal. CSV exports often have other extensions such as .txt, and the server is the real judge of the content. Limiting the `FileUpload` input with an accept attribute was another option, but it is not enforced the same way in all browsers and does nothing for names typed by hand. The extension test goes in a small protected static helper next to `setInBackground`, so it can be tested without widgets.

Browsers report the file name in different forms, sometimes with a fake or full path such as "C:\fakepath\sales.CSV". Only the ending matters, so the helper trims spaces, lower-cases the name and tests `endsWith(".csv")`. With the new lines, "C:\fakepath\sales.CSV" passes without a prompt, just as it uploads today. "report.xlsx" brings up a confirm dialog. If the user accepts, the flow goes on as it does now. If the user declines, nothing is disabled, the status stays as it was, and no ticket is requested. An empty name still gets the existing alert first, so the new check never sees it. A name that is only ".csv" passes; that is harmless.

A test should cover the helper with mixed case, a leading path, trailing spaces, other extensions, and a name where "csv" appears without the dot, such as "datacsv", which must be rejected. The submit handler, ticket creation and polling stay as they are.

@@ -117,6 +117,12 @@
 				if(fileUpload.getFilename().equals("")) {
 					Window.alert("No file has been selected. Please select one.");
 					return;
+				}
+				// A file without the csv extension is probably not a CSV file: the user confirms
+				// before it is sent, and declining leaves the button enabled like an empty choice.
+				if(!hasCsvExtension(fileUpload.getFilename())) {
+					boolean proceed=Window.confirm("The selected file \""+fileUpload.getFilename()+"\" does not have a .csv extension. Upload it anyway?");
+					if(!proceed) return;
 				}
 				// The Upload button is never re-enabled, so this runs at most once per panel and
 				// the submit handler below is registered once.
@@ -186,4 +192,12 @@
 		TSPortletManager.getInstance().setImportBackground(importWizard.getImportStatus(),uploadProgressUpdater);
 		importWizard.hide();
 	}
+	
+	/**
+	 * Tells whether the given file name ends with the csv extension, ignoring case and surrounding
+	 * spaces. Browsers may report a full or fake path, so only the ending is checked.
+	 */
+	protected static boolean hasCsvExtension(String fileName) {
+		return fileName.trim().toLowerCase().endsWith(".csv");
+	}
 }
